The constructor marks the last saved layout setting by repeating the same condition on `SharedApplicationData.singleton().lastSetting` six times, once for the caption and once for the selection of each item. Each item's marking should be stated once, so the two can no longer drift apart.

At the end of the constructor, three items (`defaultLayoutItem`, `minimalLayoutItem`, `hiddenLayoutItem`) are marked against the stored `lastSetting`. This happens in two passes. The first pass has three `if` blocks that swap in an alternative caption when the setting matches. The second pass has three `setSelected` calls that test the same three comparisons again. Each pass fetches `SharedApplicationData.singleton().lastSetting` anew, so the singleton is read six times. The pairing between an item, its value (0, -1 or -2) and its alternative caption is spread over two places. If someone changes one comparison without the other, the caption and the selection state disagree.

I want one small helper in the class. It takes the item, the caption to use when active, and a boolean. It sets the caption only when the boolean is true, and it always calls `setSelected` with the boolean. The constructor then reads `lastSetting` once into a local and makes three calls, one per item. Each call names its value and caption together. I considered folding the three items into an array loop. The captions come from scattered `labels` indices, though, and three explicit calls read more plainly in the file's style. The helper goes next to `createItem`, since it is the same kind of per-item plumbing.

Behaviour stays the same. Take `lastSetting` equal to -1. Today `minimalLayoutItem` gets the caption `labels[8]` and is selected, and the other two items keep their captions and are deselected. After the change, the helper receives `true` only for `minimalLayoutItem`, so it gets `labels[8]` and `setSelected(true)`, and the other two get `setSelected(false)` with no caption change. Take `lastSetting` equal to 5. Today and afterwards, no caption changes and all three items are deselected. The only difference is ordering: each item's caption and selection are now set together, not in two passes. The items do not depend on each other, so this does not matter.

A test should build the menu for each of 0, -1, -2 and one unrelated value. It should check which item carries the alternative caption and which reports `isSelected()`.

@@ -176,24 +176,10 @@
     minimalLayoutItem = createItem(windowMenu, labels[7]);
     hiddenLayoutItem = createItem(windowMenu, labels[22]);
 
-    if (SharedApplicationData.singleton().lastSetting == 0)
-    {
-      defaultLayoutItem.setText(labels[26]);
-    }
-
-    if (SharedApplicationData.singleton().lastSetting == -1)
-    {
-      minimalLayoutItem.setText(labels[8]);
-    }
-
-    if (SharedApplicationData.singleton().lastSetting == -2)
-    {
-      hiddenLayoutItem.setText(labels[15]);
-    }
-
-    defaultLayoutItem.setSelected(SharedApplicationData.singleton().lastSetting == 0);
-    minimalLayoutItem.setSelected(SharedApplicationData.singleton().lastSetting == -1);
-    hiddenLayoutItem.setSelected(SharedApplicationData.singleton().lastSetting == -2);
+    int lastSetting = SharedApplicationData.singleton().lastSetting;
+    markSetting(defaultLayoutItem, labels[26], lastSetting == 0);
+    markSetting(minimalLayoutItem, labels[8], lastSetting == -1);
+    markSetting(hiddenLayoutItem, labels[15], lastSetting == -2);
   }
   catch (Exception e)
   {
@@ -216,6 +202,16 @@
     ExceptionMonitor.add(e);
     return null;
   }
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+protected void markSetting(JMenuItem item, String activeCaption, boolean active)
+{
+  if (active)
+  {
+    item.setText(activeCaption);
+  }
+  item.setSelected(active);
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
